The followers list always appears in whatever order it arrives: as passed in the launching intent, or as the presenter returns it. A waiter with many followers has no way to find a particular person by name, or to see who sends the most table requests, without scrolling through everything. Add a choice in the toolbar to order the list by name, by table request count (highest first), or as received. The choice should carry over pull-to-refresh and screen rotation, and it should not need another fetch. The default must stay the current received order.

Right now setFollowers takes the list it is given and hands it straight to a new FollowersAdapter. The adapter keeps that list as it is and binds rows in index order. So the screen shows exactly the order of the source. For the intent path, the comment in onViewCreated says this plainly: followers from the intent are shown as given, without the presenter's sorting. For the fetch path the order is probably whatever the presenter decides. Nothing on the screen lets the user change it, and the toolbar has only a navigation button and a title.

The data for a useful order is already here. Each row shows the follower's first and last name joined with a space, and a table request count. That count is looked up in user.tableRequestStats under the session user's id, and it falls back to 0 when the map or the entry is missing. Those are the two things a waiter would want to sort by, so the feature should reuse that exact logic. A second copy of it would drift.

I want a sort mode held in the fragment with three values: as received (the default), by name, and by table request count. setFollowers will remember the list it was handed, unchanged, as the received list. It then gives the adapter a sorted copy. Keeping the original untouched matters for two reasons. First, switching back to "as received" must restore the real received order, and you cannot get that back from a list that was sorted in place. Second, the caller's list may belong to the presenter or may be the ArrayList read from the intent, so reordering it behind the caller's back would be rude. The adapter comment says it keeps the caller's list rather than a copy. That stays true, because the copy is made in the fragment and the adapter keeps whatever it is given.

When the user picks a new mode, I call setFollowers again with the remembered list. That rebuilds the adapter the same way every other update does, and the title count stays right because the size is the same. This avoids another fetch. I could add a method to the adapter that swaps its list and calls notifyDataSetChanged. But the file's pattern is a new adapter on every call, and the setFollowers comment says so, so I keep to that. If no list has arrived yet, which happens while a fetch is still in flight, picking a mode only records it. The next setFollowers applies it.

For the menu I build the items in code on toolbar.getMenu(). There is no menu resource for this screen, and I am only changing this file. There are three items in one group, made checkable as an exclusive group so the current choice shows a radio mark. Each item id is Menu.FIRST plus the mode value, so the click listener can turn the id back into a mode without a lookup table. It also means I can check the right item when the menu is built. I do not call menu.clear(), because the layout may declare items of its own on the toolbar. The listener returns false for any item outside my group so those items still behave as before. The titles are plain English strings. The row text already uses hard-coded English ("%d Table Requests"), so this matches the file's current style and adds no resources.

Name sorting uses the same display string the row shows, firstName + " " + lastName, compared with String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised name before every lowercase one, which looks broken to a user. Missing name parts already show up as the text "null" in the row. The concatenation never throws, so the comparator is null-safe in the same way.

Count sorting puts the highest count first, since the busiest followers are the interesting ones. I compare the two ints with explicit greater and less checks instead of subtracting, so there is no overflow. I also avoid Integer.compare and the Comparator factory methods, because I don't know the app's minimum API level and the newer helpers may not exist there. Collections.sort is stable, so followers with equal counts keep their received order. That is a sensible tie-break, and it needs no second key. The comparators are lambdas passed to Collections.sort. The file already uses lambdas for listeners, so that is fine, and no Comparator import is needed.

To share the logic, I pull two small private helpers out of onBindViewHolder. displayName builds the name string, and tableRequestCount does the null-safe stats lookup with the 0 fallback. The inner adapter can call these private outer methods directly. onBindViewHolder then uses them for the name text and for stat, and the plural wording below stays exactly as it is. The comment that explained the 0 fallback moves onto the helper, so it stays where the logic now lives.

For state, I override onSaveInstanceState to store the mode under a private key. onViewCreated reads the mode back from savedInstanceState before anything else runs. This order matters: on the intent path setFollowers is called inside onViewCreated, and it has to see the restored mode. The menu is built right after restoring, and before setFollowers, so the checked item is correct from the start. If the fragment instance survives but its view is rebuilt, savedInstanceState may be null. In that case the field still holds the last mode, which is also right. I only store the mode, not the list. A rebuilt screen either reads the intent again or fetches again, and that fetch behaviour is not something this feature should change.

Refresh needs no new code. onRefresh calls the presenter, the presenter calls setFollowers, and setFollowers sorts with the current mode. The fresh data comes up in the chosen order. showProgress and the animations are untouched.

Here is an example. Say the received list is Zoe (3 requests), adam (1), Mia (3). Today the rows read Zoe, adam, Mia, and that never changes. With the new code, "as received" still gives Zoe, adam, Mia. "By name" gives adam, Mia, Zoe, where a case-sensitive sort would have given Mia, Zoe, adam. "By table requests" gives Zoe, Mia, adam: both 3s come first and keep their received order. A follower whose tableRequestStats is null counts as 0 and sinks to the bottom, which matches the "0 Table Request" the row shows.

Some comments need updating. The onViewCreated comment about intent followers being shown as given is now only true for the default mode, so I reword it. The setFollowers comment gets a note that the adapter receives a sorted copy while the list passed in is remembered unchanged.

A test should pin down several things. The default mode leaves both paths in the order given. Name ordering ignores case. Count ordering is descending and stable for ties. A missing stats map or a missing entry sorts as 0. Switching modes never reorders the list passed to setFollowers. A saved and restored mode is applied to a list set during onViewCreated. A mode picked before any data arrives is applied when data does arrive.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -37,6 +38,7 @@
 import com.trello.rxlifecycle.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,15 @@
 	 * onViewCreated shows it and makes no fetch.
 	 */
 	public static final String EXTRA_FOLLOWERS =  "extra_followers";
+	/**
+	 * Orders offered in the toolbar menu. SORT_AS_RECEIVED keeps the order the list arrived in,
+	 * whether from the intent or from the presenter.
+	 */
+	private static final int SORT_AS_RECEIVED = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_TABLE_REQUESTS = 2;
+	private static final String STATE_SORT_MODE = "state_sort_mode";
+	private static final int MENU_GROUP_SORT = 1;
 
 	@BindView(R.id.fragment_my_followers_toolbar)
 	Toolbar toolbar;
@@ -71,6 +82,15 @@
 	 * Kept so onDestroyView can clear the view fields bound in onCreateView.
 	 */
 	private Unbinder unbinder;
+	/**
+	 * The order chosen in the toolbar menu. Kept across recreation through onSaveInstanceState.
+	 */
+	private int sortMode = SORT_AS_RECEIVED;
+	/**
+	 * The last list handed to setFollowers, in the order it arrived, so a new order can be applied
+	 * without another fetch.
+	 */
+	private List<User> receivedFollowers;
 	@Override
 	public Context getContext() {
 		// Returns the host activity, so the presenter-facing View and the adapter's Glide call get
@@ -110,13 +130,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The sort mode is restored before any setFollowers call so the first list shown uses it.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_AS_RECEIVED);
+		}
+		setUpSortMenu();
 		// The navigation button finishes the whole host activity rather than popping the fragment.
 		toolbar.setNavigationOnClickListener(v->{
 			getActivity().finish();
 		});
 		Intent intent = getActivity().getIntent();
-		// Followers from the intent are shown as given, without the presenter's sorting. Otherwise
-		// a fetch is made for the session user's id.
+		// Followers from the intent are shown without the presenter's sorting, in the order given
+		// unless another order was chosen in the menu. Otherwise a fetch is made for the session
+		// user's id.
 		if (intent.hasExtra(EXTRA_FOLLOWERS)) {
 			ArrayList<User> followers = intent.getParcelableArrayListExtra(EXTRA_FOLLOWERS);
 			setFollowers(followers);
@@ -135,6 +161,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	/**
+	 * Adds the sort choices to the toolbar as one exclusive checkable group. Each item id is
+	 * Menu.FIRST plus its sort mode. Items outside the group are left to any other handling.
+	 */
+	private void setUpSortMenu() {
+		Menu menu = toolbar.getMenu();
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_AS_RECEIVED, Menu.NONE, "Sort as received");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_TABLE_REQUESTS, Menu.NONE, "Sort by table requests");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+		toolbar.setOnMenuItemClickListener(item -> {
+			if (item.getGroupId() != MENU_GROUP_SORT) {
+				return false;
+			}
+			item.setChecked(true);
+			sortMode = item.getItemId() - Menu.FIRST;
+			// Before the first list arrives the choice is only recorded and applied on arrival.
+			if (receivedFollowers != null) {
+				setFollowers(receivedFollowers);
+			}
+			return true;
+		});
+	}
+
+	@Override
 	public void onDestroyView() {
 		// unbinder stays null if onCreateView never ran. After unbind the bound view fields are
 		// null, so nothing may touch them.
@@ -147,10 +204,48 @@
 	@Override
 	public void setFollowers(List<User> followerList) {
 		// The title format's argument is the list size, so a list of 12 followers puts 12 into the
-		// title. Each call builds a new adapter instead of updating the old one.
+		// title. Each call builds a new adapter instead of updating the old one. The adapter gets a
+		// copy in the current sort order; the list passed in is remembered unchanged.
+		receivedFollowers = followerList;
 		toolbar.setTitle(String.format(getContext().getString(R.string.title_toolbar_my_followers), followerList.size()));
-		FollowersAdapter adapter = new FollowersAdapter(followerList);
+		FollowersAdapter adapter = new FollowersAdapter(sortFollowers(followerList));
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the followers in the current sort order. The given list is never reordered; a copy
+	 * is sorted instead, so the received order can be restored later.
+	 */
+	private List<User> sortFollowers(List<User> followerList) {
+		List<User> sorted = new ArrayList<>(followerList);
+		if (sortMode == SORT_BY_NAME) {
+			Collections.sort(sorted, (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(displayName(first), displayName(second)));
+		} else if (sortMode == SORT_BY_TABLE_REQUESTS) {
+			// Highest count first. Collections.sort is stable, so equal counts keep the received
+			// order.
+			Collections.sort(sorted, (first, second) -> {
+				int firstCount = tableRequestCount(first);
+				int secondCount = tableRequestCount(second);
+				return firstCount > secondCount ? -1 : (firstCount < secondCount ? 1 : 0);
+			});
+		}
+		return sorted;
+	}
+
+	private String displayName(User user) {
+		return user.firstName + " " + user.lastName;
+	}
+
+	/**
+	 * The follower's table request count for the session user, or 0 when the follower has no
+	 * stats map or no entry under the session user's id.
+	 */
+	private int tableRequestCount(User user) {
+		if (user.tableRequestStats == null) {
+			return 0;
+		}
+		Integer count = user.tableRequestStats.get(SessionManager.getSessionUser().userId);
+		return count != null ? count.intValue() : 0;
 	}
 
 	@Override
@@ -218,15 +313,9 @@
 			if (holder instanceof FollowerHolder){
 				FollowerHolder followerHolder = (FollowerHolder) holder;
 				User user = userList.get(position);
-				followerHolder.nameTextView.setText(user.firstName + " " + user.lastName);
-
-				// stat stays 0 when the follower has no stats map or no entry under the session
-				// user's id.
-				int stat = 0;
-				if (user.tableRequestStats != null) {
-					Integer count = user.tableRequestStats.get(SessionManager.getSessionUser().userId);
-					stat = count != null ? count.intValue() : 0;
-				}
+				followerHolder.nameTextView.setText(displayName(user));
+
+				int stat = tableRequestCount(user);
 				// Only counts above one take the plural: 1 gives "1 Table Request" and 3 gives "3
 				// Table Requests".
 				followerHolder.statTextView.setText(String.format(Locale.getDefault(), stat > 1 ? "%d Table Requests" : "%d Table Request", stat));
